When the third reward load succeeds, the fallback load always starts, even if a reward ad is already ready in one of the two managers. The failure path already skips loading in that case. Callers need an opt-in way to get the same readiness check on success, so no redundant request goes out. Existing construction must keep today's behaviour.

Today the loadThree callback's onLoadSuccess builds a debug string that it never logs, if AdFlags.adEnabled is set, and then calls loadAdUnit4, which calls AdDispatch.reward.loadtwo inside a try that swallows exceptions. No check is made first. onLoadFail is different. After the loadStrategy filters, it goes to loadAdUnit4IfIdle, which first asks RewardAdMaxManager2 and then MaxRewardAdManager whether they are ready, and calls loadFour only when both are idle. So a success can fire a fallback load even while a ready ad is already waiting. That is probably wasted traffic for callers who only want a fallback when nothing is ready.

I make this an opt-in constructor argument. Changing the default would silently alter the one caller I know of, which builds the loader with `new FallbackRewardLoader4((byte) 1)`. The existing one-argument constructor delegates with false, so that call compiles and behaves exactly as now. I put the readiness check inside loadAdUnit4 rather than in the anonymous callback. That way it runs inside the same try that already guards loadtwo, and a throw from isReady is swallowed the way loadAdUnit4IfIdle swallows its own. I check the two managers with a simple OR, because on this path nothing is logged per manager and the only question is whether either is ready. The comment in doLoad saying a success leads to loadtwo every time would become false, so I rewrite it to mention the option.

Take a success while RewardAdMaxManager2 reports ready. With the default false, loadtwo is called as before. With true, loadAdUnit4 returns before loadtwo and the caller's listener gets nothing from that step. With true and both managers idle, loadtwo runs as today. The failure path and the loadStrategy filtering stay untouched. The main AdDispatch.reward.load call also stays the same. A test should pin down three cases: with the flag off, loadtwo is called even when a manager is ready; with it on and either manager ready, loadtwo is not called; with it on and both idle, loadtwo is called.

@@ -35,8 +35,19 @@
      */
     private final byte loadStrategy;
 
+    /**
+     * When true, a loadThree success calls loadtwo only if neither RewardAdMaxManager2 nor
+     * MaxRewardAdManager is ready. When false, every success calls loadtwo.
+     */
+    private final boolean checkReadyOnSuccess;
+
     public FallbackRewardLoader4(byte loadStrategy) {
+        this(loadStrategy, false);
+    }
+
+    public FallbackRewardLoader4(byte loadStrategy, boolean checkReadyOnSuccess) {
         this.loadStrategy = loadStrategy;
+        this.checkReadyOnSuccess = checkReadyOnSuccess;
     }
 
     /** 就绪则不加载，未就绪则加载4路广告单元 */
@@ -63,7 +74,11 @@
     /** 加载兜底广告单元 */
     private void loadAdUnit4(Activity activity, RewardAdListener listener) {
         try {
-            // Calls loadtwo, not loadFour, and any exception is swallowed.
+            // Calls loadtwo, not loadFour, and any exception is swallowed. With checkReadyOnSuccess,
+            // a ready manager stops the load.
+            if (checkReadyOnSuccess && (RewardAdMaxManager2.getInstance().isReady() || MaxRewardAdManager.getInstance().isReady())) {
+                return;
+            }
             AdDispatch.reward.loadtwo(activity, listener);
         } catch (Exception ignored) {
         }
@@ -85,7 +100,8 @@
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 onRewardLoadSuccess adUnitId： ").append(RewardAdMaxManager2.getInstance().getAdUnitId());
                 }
-                // A loadThree success leads to loadtwo every time, without any readiness check.
+                // A loadThree success leads to loadtwo, with a readiness check only when
+                // checkReadyOnSuccess is set.
                 loadAdUnit4(activity, listener);
             }
 
